The Axis2 SOAP provider can stay unpublished even though an HttpService is available. If several HttpServices are registered and the one the provider is bound to goes away, the provider is withdrawn and only comes back when yet another HttpService registers. The surviving services are never considered. Stopping the bundle also leaves the provider registration and the service listener to the framework's cleanup, so the activator's state stays inconsistent during shutdown. The provider should move to any remaining HttpService straight away, and stopping the bundle should withdraw everything it published. Start-up behaviour should not change.

Today the activator publishes the SOAPProvider in two places, start and the REGISTERED branch of serviceChanged. Both copy the same sequence. They look up an HttpService reference, build and initialise an AdminServiceImpl, fill a Hashtable with Name, MajorVersion and MinorVersion, register under "org.apache.muse.osgi.soa.core.SOAPProvider", and set enabled. The UNREGISTERING branch only clears enabled and unregisters providerRegistration, and only when the departing reference is the tracked httpServiceReference. stop does nothing but unget that reference.

The real gap is in UNREGISTERING. Take two HttpServices, A with service id 10 and B with id 12, both at the default ranking. At start, getServiceReference returns A, so the provider binds to A and enabled becomes true. When A unregisters, the current code withdraws the provider and clears enabled. B is already registered, so no further REGISTERED event ever arrives, and the provider stays absent even though a perfectly usable HttpService is in the registry. It comes back only if some third HttpService registers later. The same branch also leaves httpServiceReference pointing at A after A is gone, which a later stop then passes to ungetService.

Fixing this cleanly is hard while the publish sequence is duplicated, because a third call site would be needed in UNREGISTERING. So I pull the sequence into one private publish method and the teardown into a withdraw method. start, the REGISTERED branch and the UNREGISTERING branch all call publish. stop and UNREGISTERING call withdraw. Error handling stays at the call sites. publish declares throws Exception, so start still wraps any failure into the same BundleException("Failed to start server"), and serviceChanged still prints and swallows it.

The subtle part is picking the replacement during UNREGISTERING. That event is delivered synchronously before the service actually leaves the registry. So context.getServiceReference at that moment can still return the departing reference A, and publishing against it would be wrong. publish therefore takes an excluded reference. When it is null, the lookup stays exactly the old context.getServiceReference call, so start and REGISTERED choose the same service they choose today. When it is not null, I list all HttpService references with getServiceReferences, skip the excluded one and pick the best of the rest. "Best" follows the rule getServiceReference itself uses: highest service.ranking, ties broken by the lowest service.id, reading Constants.SERVICE_RANKING and Constants.SERVICE_ID. A missing or non-Integer ranking counts as 0. That keeps the choice predictable and consistent with what start would have picked. getServiceReferences declares InvalidSyntaxException, which needs an import, and Constants needs one as well. Since the class name string now appears in several calls, I give it a constant next to HTTP_SERVICE_FILTER.

With that in place, the A/B example behaves differently. When A unregisters, withdraw unregisters the provider and clears enabled, httpServiceReference is cleared, and publish(A) finds B and republishes against it right away. With only A registered, the candidate array holds just A, the loop skips it, publish returns false, and the state is the same as today's: nothing published, enabled false, waiting for the next REGISTERED event. The differences are that httpServiceReference is now null instead of stale and that adminService is cleared.

I also compare the departing reference with equals instead of ==. Frameworks generally hand out the same ServiceReference object, but equals is the contract the API documents, so the check does not depend on that detail.

For stop, I considered only adding withdraw, but the listener matters too. The framework removes a stopping bundle's listeners and services only after stop returns, and HttpService events can still arrive while stop runs. Without removing the listener first, a REGISTERED event during shutdown could republish the provider. So stop first removes the listener, then withdraws, then ungets the tracked reference as it does now. The ungetService call stays unchanged, because AdminServiceImpl probably acquires the HttpService through the same context and I do not want to alter that balance in this change.

Concurrency also becomes more relevant once serviceChanged can publish from UNREGISTERING. Events can arrive on framework threads while start or stop is running. I make publish, withdraw, stop and serviceChanged synchronized on the activator. That way the read-modify-write on enabled, httpServiceReference and providerRegistration cannot interleave, for example two REGISTERED events both seeing enabled false and registering twice. publish also checks enabled itself and returns early, so a redundant call is harmless. Registering the SOAPProvider while holding the lock fires events to other bundles' listeners on this thread. Our own listener is filtered to HttpService, so it cannot re-enter. I accept the small risk that a foreign listener calling back into this activator would wait on the lock.

Several comments have to follow. The file header now has to say that publishing is shared, that a lost HttpService is replaced by a remaining one, and that stop withdraws the provider and removes the listener. The javadoc on stop currently says the registration and listener are left alone, which is no longer true. The UNREGISTERING comment has to describe the immediate rebinding. The REGISTERED comment about re-querying the registry instead of using ref stays accurate, because publish(null) still calls getServiceReference.

Everything observable at start stays the same. The properties, the interface name, the BundleException text and the listener filter are identical. Nothing outside uses the activator directly, and the public signatures are unchanged.

A test should register two HttpServices and check that the provider is bound to the higher-ranked one, or to the lower id on equal ranking. It should then unregister that service and assert that the SOAPProvider is registered again without any further HttpService registration. Unregistering the last HttpService must leave no SOAPProvider registered, and a new registration must bring it back. Stopping the bundle must leave no SOAPProvider registered, and an HttpService registered afterwards must not trigger a publish.

@@ -1,10 +1,11 @@
 /*
  * Publishes an Axis2-based SOAP provider in the OSGi registry only while an HttpService is
- * present. start and serviceChanged run the same sequence. Each looks up the HttpService, builds
- * and initializes an AdminServiceImpl, and registers it under the SOAPProvider interface name with
- * Name, MajorVersion and MinorVersion properties. The enabled flag stops that sequence from
- * running again while the provider is published. It is set after registration and cleared when the
- * tracked HttpService unregisters.
+ * present. start and serviceChanged share one publishing sequence. It looks up the HttpService,
+ * builds and initializes an AdminServiceImpl, and registers it under the SOAPProvider interface
+ * name with Name, MajorVersion and MinorVersion properties. The enabled flag stops that sequence
+ * from running again while the provider is published. It is set after registration and cleared
+ * when the tracked HttpService unregisters. At that point the provider moves at once to another
+ * HttpService if one is still registered. stop withdraws the provider and removes the listener.
  */
 package org.eclipse.corona.soa.provider.axis2;
 
@@ -14,6 +15,8 @@
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.BundleException;
+import org.osgi.framework.Constants;
+import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceEvent;
 import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
@@ -32,23 +35,17 @@
 	private boolean enabled = false;	
 	
 	private static final String HTTP_SERVICE_FILTER = "(objectclass=org.osgi.service.http.HttpService)";
+	
+	private static final String HTTP_SERVICE_CLASS = "org.osgi.service.http.HttpService";
+	
+	private static final String SOAP_PROVIDER_CLASS = "org.apache.muse.osgi.soa.core.SOAPProvider";
 			
 	public void start(BundleContext context) throws Exception {		
 		this.context = context;		
 		try {						
 			// With no HttpService yet, nothing is published here; the listener added below handles
 			// a later arrival.
-			if((httpServiceReference=context.getServiceReference("org.osgi.service.http.HttpService")) != null) {				
-				AdminServiceImpl adminImpl = new AdminServiceImpl(context);
-				adminImpl.initialize();
-				adminService = adminImpl;
-				Hashtable providerProperties = new Hashtable ();
-				providerProperties.put("Name","Axis");
-				providerProperties.put("MajorVersion",Integer.valueOf(2));
-				providerProperties.put("MinorVersion",Integer.valueOf(0));				
-				providerRegistration = context.registerService ("org.apache.muse.osgi.soa.core.SOAPProvider",adminService,providerProperties);				
-				enabled = true;
-			}						
+			publish(null);
 			// Added whether or not the provider was published, and filtered to HttpService events.
 			// A failure in either step ends start with a BundleException.
 			context.addServiceListener(this,HTTP_SERVICE_FILTER);
@@ -59,17 +56,19 @@
 	}
 
 	/**
-	 * Only the tracked HttpService reference is released here; providerRegistration and the
-	 * listener are left as they are.
+	 * Removes the listener first so no HttpService event can republish during shutdown, then
+	 * withdraws the provider and releases the tracked HttpService reference.
 	 */
-	public void stop(BundleContext context) throws Exception {				
+	public synchronized void stop(BundleContext context) throws Exception {				
+		context.removeServiceListener(this);
+		withdraw();
 		if (httpServiceReference != null) {
 			context.ungetService(httpServiceReference);
 			httpServiceReference = null;
 		}
 	}
 
-	public void serviceChanged(ServiceEvent event) {
+	public synchronized void serviceChanged(ServiceEvent event) {
 		ServiceReference ref = event.getServiceReference();
 		switch (event.getType()) {
 		case ServiceEvent.REGISTERED:
@@ -77,17 +76,7 @@
 				try {
 					// Queries the registry again rather than using ref, so the reference tracked
 					// is whichever one getServiceReference picks when several HttpServices exist.
-					if ((httpServiceReference = context.getServiceReference("org.osgi.service.http.HttpService")) != null) {
-						AdminServiceImpl adminImpl = new AdminServiceImpl(context);
-						adminImpl.initialize();
-						adminService = adminImpl;						
-						Hashtable providerProperties = new Hashtable();						
-						providerProperties.put("Name", "Axis");
-						providerProperties.put("MajorVersion", Integer.valueOf(2));
-						providerProperties.put("MinorVersion", Integer.valueOf(0));
-						providerRegistration = context.registerService("org.apache.muse.osgi.soa.core.SOAPProvider", adminService, providerProperties);
-						enabled = true;
-					}
+					publish(null);
 				} catch (Throwable t) {
 					// Failures are printed and swallowed, leaving enabled false, so the next
 					// REGISTERED event tries again.
@@ -96,17 +85,91 @@
 			}
 			break;
 		case ServiceEvent.UNREGISTERING:
-			// Only the tracked HttpService going away withdraws the provider and clears enabled, so
-			// the next registration publishes again.
-			if (ref == httpServiceReference) {
-				enabled = false;				
-				if (providerRegistration != null) {
-					providerRegistration.unregister();
-					providerRegistration = null;
+			// Only the tracked HttpService going away withdraws the provider and clears enabled.
+			// If another HttpService is still registered the provider is published against it
+			// right away; otherwise the next registration publishes again.
+			if (ref.equals(httpServiceReference)) {
+				withdraw();
+				httpServiceReference = null;
+				try {
+					publish(ref);
+				} catch (Throwable t) {
+					t.printStackTrace();
 				}
 			}
 			break;
 		}
 	}
 	
+	/**
+	 * Publishes the provider against the best available HttpService other than excluded.
+	 * Returns true if the provider is published when this returns.
+	 */
+	private synchronized boolean publish(ServiceReference excluded) throws Exception {
+		if (enabled) {
+			return true;
+		}
+		if ((httpServiceReference = selectHttpService(excluded)) == null) {
+			return false;
+		}
+		AdminServiceImpl adminImpl = new AdminServiceImpl(context);
+		adminImpl.initialize();
+		adminService = adminImpl;
+		Hashtable providerProperties = new Hashtable();
+		providerProperties.put("Name", "Axis");
+		providerProperties.put("MajorVersion", Integer.valueOf(2));
+		providerProperties.put("MinorVersion", Integer.valueOf(0));
+		providerRegistration = context.registerService(SOAP_PROVIDER_CLASS, adminService, providerProperties);
+		enabled = true;
+		return true;
+	}
+	
+	private synchronized void withdraw() {
+		enabled = false;
+		if (providerRegistration != null) {
+			providerRegistration.unregister();
+			providerRegistration = null;
+		}
+		adminService = null;
+	}
+	
+	/**
+	 * With no exclusion this is the registry's own choice. Otherwise the departing reference is
+	 * skipped and the highest ranking, then lowest service id, of the rest is taken.
+	 */
+	private ServiceReference selectHttpService(ServiceReference excluded) throws InvalidSyntaxException {
+		if (excluded == null) {
+			return context.getServiceReference(HTTP_SERVICE_CLASS);
+		}
+		ServiceReference best = null;
+		ServiceReference[] candidates = context.getServiceReferences(HTTP_SERVICE_CLASS, null);
+		if (candidates != null) {
+			for (int i = 0; i < candidates.length; i++) {
+				if (candidates[i].equals(excluded)) {
+					continue;
+				}
+				if (best == null || outranks(candidates[i], best)) {
+					best = candidates[i];
+				}
+			}
+		}
+		return best;
+	}
+	
+	private static boolean outranks(ServiceReference a, ServiceReference b) {
+		int rankA = ranking(a);
+		int rankB = ranking(b);
+		if (rankA != rankB) {
+			return rankA > rankB;
+		}
+		long idA = ((Long) a.getProperty(Constants.SERVICE_ID)).longValue();
+		long idB = ((Long) b.getProperty(Constants.SERVICE_ID)).longValue();
+		return idA < idB;
+	}
+	
+	private static int ranking(ServiceReference ref) {
+		Object value = ref.getProperty(Constants.SERVICE_RANKING);
+		return (value instanceof Integer) ? ((Integer) value).intValue() : 0;
+	}
+	
 }
